Callers of the media scan helper are told about each scanned file, but nothing tells them when the whole batch is done and the connection is closed. To react to the end of the batch, such as refreshing a music list, they have to count callbacks themselves. Callers should be able to pass an optional action that runs once after the whole list has been scanned. Existing calls must keep working unchanged.

Today `scanFiles` builds a `ScanClient` and connects. The client then walks `paths` one at a time. Each `onScanCompleted` forwards to the caller's `OnScanCompletedListener` and calls `scanNext`. Once `index` reaches `paths.length`, `scanNext` takes its else branch and calls `connection.disconnect()`. That branch is the only place that knows the batch is over, and it tells nobody. A caller that wants to act once all files are indexed would have to compare the number of `onScanCompleted` calls against the length of its own array. That gets fragile if the array is built elsewhere, and it gives no signal at all for an empty array.

The natural hook is that else branch. I will give `ScanClient` an optional `Runnable` and run it right after `disconnect()`, so it only fires once the last scan has completed. I considered letting callers reach into the client after construction. `scanFiles` creates the client internally and returns only the connection, though, so a caller could never set such a field before `connect()` might already fire `onMediaScannerConnected`. So the action has to go in at construction time. I will add a five-argument `scanFiles` that accepts it, and the existing four-argument version will delegate with null. Both current callers use the four-argument form, one from Java and one from Kotlin passing `null` for `mimeTypes`. The arities differ, so there is no overload ambiguity and they get exactly the behaviour they get today.

`ScanClient` is public and has a public three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with a null action. The new field is `public final`, like `paths`, `mimeTypes` and `listener`. A null action simply means nothing runs, so the old path is byte-for-byte the same apart from one null check. I also need to mend the comment above the else branch, so it says the action runs there too.

Some cases need care. With `paths` = ["/a", "/b"], the listener is called for "/a" and then "/b". The third `scanNext` disconnects, and the action runs once after that. With an empty `paths` array, `onMediaScannerConnected` goes straight to the else branch, so the action runs immediately after connecting. That is a useful "nothing to do" signal that per-file counting could never give. If creating or connecting the connection throws, `scanFiles` returns null and the action never runs. The javadoc should say so, along with the fact that the action runs on whatever thread the scanner delivers callbacks on. That is probably not the main thread, so callers touching UI must post it themselves.

A test should drive a `ScanClient` by hand with a mocked connection. It should check that the action runs exactly once, after `disconnect`, for a two-path list. It should check that the action runs once for an empty list. It should also check that the three-argument constructor leaves the action null and never fails in the else branch.

@@ -22,7 +22,15 @@
      * 扫描文件列表
      */
     public static MediaScannerConnection scanFiles(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
-        ScanClient client = new ScanClient(paths, mimeTypes, listener);
+        return scanFiles(context, paths, mimeTypes, listener, null);
+    }
+
+    /**
+     * 扫描文件列表，全部扫描完成并断开连接后执行 onAllScanned（可为 null）。
+     * onAllScanned 在扫描回调所在线程执行；若创建或连接失败（返回 null），则不会执行。
+     */
+    public static MediaScannerConnection scanFiles(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener, Runnable onAllScanned) {
+        ScanClient client = new ScanClient(paths, mimeTypes, listener, onAllScanned);
         try {
             MediaScannerConnection connection = new MediaScannerConnection(context.getApplicationContext(), client);
             // This must be set before connect(), because onMediaScannerConnected calls scanNext,
@@ -52,10 +60,21 @@
         public final String[] mimeTypes;
         public final MediaScannerConnection.OnScanCompletedListener listener;
 
+        /**
+         * Runs once after the last path has been scanned and the connection is disconnected. May
+         * be null.
+         */
+        public final Runnable onAllScanned;
+
         public ScanClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
+            this(paths, mimeTypes, listener, null);
+        }
+
+        public ScanClient(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener, Runnable onAllScanned) {
             this.paths = paths;
             this.mimeTypes = mimeTypes;
             this.listener = listener;
+            this.onAllScanned = onAllScanned;
         }
 
         public void scanNext() {
@@ -71,8 +90,11 @@
                 ++this.index;
             } else {
                 // Runs once every path has been scanned. With an empty paths array, it disconnects
-                // right after connecting.
+                // right after connecting. onAllScanned, if set, runs after the disconnect.
                 this.connection.disconnect();
+                if (this.onAllScanned != null) {
+                    this.onAllScanned.run();
+                }
             }
 
         }
